In the forward screen's comment field, the text follows the theme but the text cursor is always black. On a dark theme, users can hardly see where they are typing. The cursor should have the same colour as the comment text in every theme.

The comment field builds `fieldStyle` from `bodyMedium` and recolours it with the scheme's `onSurface`, so the typed text adapts to the theme. The cursor does not. The `BasicTextField` call passes null in the `cursorBrush` position, and the default mask 32728 has bit 14 (16384) set, which tells the function to use its own default for that parameter. In Compose Foundation this default is a solid black brush, and it does not look at the material colour scheme or at the text style.

I want the cursor to take its colour from the same `onSurface` value as the text, so I read that value once and use it for both `fieldStyle` and a `SolidColor` brush. Passing the brush alone is not enough: while bit 14 stays set, the function replaces the argument with its default. The mask therefore has to become 32728 minus 16384, which is 16344. The other bits stay as they are, so the remaining defaulted parameters keep their defaults. A theme accent would also be visible, but `onSurface` is already the colour chosen for legible text in this field, so it is the safer choice.

Take a dark scheme whose `onSurface` is 0xFFE6E1E5. Under the present lines the text is drawn in that light grey and the cursor in 0xFF000000, which nearly disappears on a dark bar. Under the new lines both are 0xFFE6E1E5. With a light scheme whose `onSurface` is 0xFF1D1B20, the cursor moves from pure black to that near-black, which is hardly noticeable.

The brush is created on each composition, but `SolidColor` compares by its colour value, so an unchanged theme still yields an equal argument. The 0 and 196608 change flags make no claim about the brush, so they can stay, and a theme switch reaches the cursor on recomposition. A test should render the focused field under a dark scheme and check that the cursor is drawn in `onSurface`, then repeat the check after switching to a light scheme.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 
@@ -243,20 +244,25 @@
                             LayoutWeightElement(1.0f, true), 0.0f, 4.0f, 1
                         )
                         // The field text uses the theme's bodyMedium style, recoloured with the
-                        // onSurface colour.
+                        // onSurface colour. The cursor shares that colour, because the default
+                        // cursor brush is black in every theme.
+                        val onSurface =
+                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
                         val fieldStyle = TextStyle.`copy_p1EtxEg$default`(
                             (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
-                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface, 0L,
-                            null, null, null, 0L, 0L, null, 16777214
-                        )
+                            onSurface, 0L, null, null, null, 0L, 0L, null, 16777214
+                        )
+                        val cursorBrush = SolidColor(onSurface)
                         val commentText = comment
                         // The decoration box draws the field around the current comment text.
                         val decoration = Expect_jvmKt.rememberComposableLambda(
                             1365854952, ConfirmDialogLambda5(commentText, 2), gapComposer
                         )
+                        // Bit 14 of the default mask is clear, so cursorBrush is used instead of
+                        // the default brush.
                         BasicTextFieldKt.BasicTextField(
                             commentText, onCommentChange, fieldModifier, false, false, fieldStyle, null, null, false,
-                            0, 0, null, null, null, null, decoration, gapComposer, 0, 196608, 32728
+                            0, 0, null, null, null, cursorBrush, decoration, gapComposer, 0, 196608, 16344
                         )
                         // The first end closes the preview row's node and the second closes the
                         // preview replace group; reversing them would unbalance the groups.
